The server-side push warnings 3001 to 3005 each spell out the full live_error report and write their code twice, once to match it and once to send it. A slip in one copy would send a wrong errorID. State the event layout once for this group, with unchanged reports.

In the group for codes 3001 to 3005, each case calls CBossReporter.reportTwoProperties with the same event name, the same two property keys and a String.valueOf of a literal that repeats its own case label. Only the code and the constant name differ. Nothing ties the second literal to the label, so a case copied for a new code and half updated would compile and quietly report the wrong errorID.

I want a small private method that takes the code and the name and builds the event. Inside a case, errCode already equals the label, so passing errCode removes the second literal altogether. A lookup table from code to name would also cut the repetition, but it would replace the switch and move the names away from the comment that describes the group, which is more change than this needs. I keep to the five connection warnings here; the method is general enough that other cases could use it later, but they are not part of this task.

With errCode 3002, the present line sends live_error with errorID "3002" and errorName PUSH_WARNING_SEVER_CONN_FAIL. The new line passes 3002 and that name on, String.valueOf(errCode) gives "3002" again, and the event is identical. The spelling SEVER stays as it is, because whatever consumes these reports probably matches on the text. Each case keeps its break, so 3004 still sends only PUSH_WARNING_SERVER_DISCONNECT.

VideoLiveView calls reportLiveError(event, param), and that signature stays the same. The class comment speaks of one static method, which stops being accurate once a private one sits beside it, so it has to say that reportLiveError is the one open to the package. A test should pin the errorID and errorName pair for each of the five codes, with exactly one event per call, since swapping two names is the likeliest mistake here.

@@ -9,9 +9,17 @@
 import com.example.func_bossreportmodule.CBossReporter;
 
 /**
- * Holds no state; its one static method can be called from any code in this package.
+ * Holds no state; reportLiveError is its one method that other code in this package can call.
  */
 class VideoLiveReportUtil{
+    /**
+     * Sends one live_error event whose errorID is errCode as a decimal string and whose errorName
+     * is the given constant name.
+     */
+    private static void sendLiveError(int errCode, String errorName) {
+        CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(errCode), "errorName", errorName);
+    }
+
     /**
      * Each listed code sends one event whose errorID is the decimal string of the code, sign
      * included, and whose errorName is the constant name written beside it; any other code reports
@@ -119,19 +127,19 @@
             // Codes 3001 to 3005 also carry PUSH_WARNING names, here for DNS, server connection,
             // handshake, server disconnect and read or write failures.
             case 3001:
-                CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(3001), "errorName","PUSH_WARNING_DNS_FAIL");
+                sendLiveError(errCode, "PUSH_WARNING_DNS_FAIL");
                 break;
             case 3002:
-                CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(3002), "errorName","PUSH_WARNING_SEVER_CONN_FAIL");
+                sendLiveError(errCode, "PUSH_WARNING_SEVER_CONN_FAIL");
                 break;
             case 3003:
-                CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(3003), "errorName","PUSH_WARNING_SHAKE_FAIL");
+                sendLiveError(errCode, "PUSH_WARNING_SHAKE_FAIL");
                 break;
             case 3004:
-                CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(3004), "errorName","PUSH_WARNING_SERVER_DISCONNECT");
+                sendLiveError(errCode, "PUSH_WARNING_SERVER_DISCONNECT");
                 break;
             case 3005:
-                CBossReporter.reportTwoProperties("live_error", "errorID", String.valueOf(3005), "errorName","PUSH_WARNING_READ_WRITE_FAIL");
+                sendLiveError(errCode, "PUSH_WARNING_READ_WRITE_FAIL");
                 break;
         }
     }
